The circular reveal always opens from the same point: horizontally centred, 30% of the height above the top edge, with a radius that grows from zero. A screen that wants the content to grow out of the control that triggered it, such as a round search icon in a top corner, cannot do so. Let callers choose where the circle opens, relative to the bounds, and how large it is when it first appears. The position must follow the reading direction, so an icon at the end edge also works in right-to-left layouts. Callers that pass only the fraction must get exactly today's reveal.

Today CircularRevealShape takes a single value, fraction, and everything else about the reveal is fixed inside createOutline. centerX is size.width / 2f and centerY is -size.height * 0.3f, so the circle always opens from a point above the middle of the top edge. The radius is maxRadius * fraction, which means it always grows from zero.

That suits a panel dropping in from above, but not a reveal that should appear to come out of a button. Such a reveal needs two more facts about the control: where it sits and how big it is. Position alone would still open from a dot in the middle of the icon, so I treat both as one feature.

For the position I prefer fractions of the bounds to a pixel offset. The present centre is already expressed that way through the factors one half and 0.3, and the size is only known inside createOutline, so a caller holding pixels would have to measure first. The new originX and originY default to 0.5f and -0.3f. I keep them as plain floats without a range check, because the default itself lies outside 0..1 and other values outside it are just as legitimate.

Horizontal position has to respect layout direction. I count originX from the start edge and use 1f - originX as the distance from the left in right-to-left layouts. The default of 0.5f mirrors onto itself, so the existing reveal does not move in either direction. Vertical position needs no such treatment.

For the size I use a Dp called startRadius, since controls are normally sized in Dp and createOutline receives a Density that can convert it. The radius then interpolates from startRadius in pixels to maxRadius. Adding startRadius on top of maxRadius * fraction would be simpler, but the circle would then overshoot the farthest corner at fraction 1 and cover the bounds earlier than the animation intends. Interpolation keeps maxRadius as the end point.

Take bounds of 1000x2000 and a fraction of 0.5 with only the fraction passed. The present lines put the centre at (500, -600), give a maxRadius of about 2648 and a current radius of about 1324. The new lines give the same centre, and with a start radius of 0 the interpolation reduces to maxRadius * fraction, so the radius is again about 1324. The known caller, a clip built as CircularRevealShape(scale.value), therefore compiles and draws as it does now.

Now take the same bounds and fraction with originX 0.9f, originY 0.05f and startRadius 24.dp at a density of 2. The present code has no way to express this. The new lines put the centre at about (900, 100) in a left-to-right layout, and the farthest corner is the bottom left one, about 2102 away. The start radius is 48 pixels, so the current radius is 48 plus half of roughly 2054, about 1075. In a right-to-left layout the centre moves to about (100, 100), the farthest corner becomes the bottom right one, and the radius stays the same.

A few edges need a decision. A fraction of zero or below still yields an empty path even when startRadius is set, because a closed reveal must hide everything; the circle therefore appears at about startRadius as soon as the fraction rises above zero, and I document that. A startRadius larger than maxRadius would make the circle shrink as the fraction grows, and a negative one would give a negative radius near zero, so I clamp it between 0f and maxRadius. An origin outside the bounds shows nothing until the circle reaches them; for the default on 1000x2000 that takes a radius of 600, a fraction of about 0.23, just as today.

The comments that describe a fixed centre have to change with the code, including the class documentation. Tests should pin the bounds of the outline's path for the fraction-only call in both layout directions, the mirrored centre for an off-centre originX, and a radius close to startRadius for a tiny positive fraction. They should also check that the path is empty at fraction 0 with a non-zero startRadius, and that at fraction 1 the radius equals the distance to the farthest corner whatever startRadius is.

@@ -6,7 +6,9 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import kotlin.comparisons.maxOf
 import kotlin.math.sqrt
 
@@ -14,11 +16,26 @@
  * Custom shape that clips to a circle for a circular reveal effect.
  *
  * Creates a grow/shrink circular reveal effect that:
- * - Is centered above the top-center of the bounds
+ * - Opens from a configurable origin, by default above the top-center of the bounds
  * - Covers the entire bounds by the time it reaches full size
+ *
+ * The origin is given in fractions of the bounds, so it holds for any size. Values outside 0..1
+ * place it outside the bounds; nothing is visible then until the circle reaches them.
+ *
+ * To let the content grow out of a round control, put the origin at the center of the control and
+ * pass the radius of the control as [startRadius].
+ *
+ * @param fraction Progress of the reveal: 0 hides everything, 1 covers the whole bounds.
+ * @param originX Horizontal origin as a fraction of the width, counted from the start edge. It is
+ * mirrored in right-to-left layouts.
+ * @param originY Vertical origin as a fraction of the height, counted from the top edge.
+ * @param startRadius Radius from which the circle grows once [fraction] rises above 0.
  */
 class CircularRevealShape(
-    private val fraction: Float
+    private val fraction: Float,
+    private val originX: Float = 0.5f,
+    private val originY: Float = -0.3f,
+    private val startRadius: Dp = 0.dp
 ) : Shape {
 
     override fun createOutline(
@@ -28,17 +45,19 @@
     ): Outline {
         val path = Path()
 
-        // At zero or below the path stays empty, so the clip hides everything.
+        // At zero or below the path stays empty, so the clip hides everything. This holds for any
+        // startRadius: a closed reveal must not leave a circle behind.
         if (fraction <= 0f) {
             return Outline.Generic(path)
         }
 
-        // Calculate center - positioned at top-center, above the bounds
-        val centerX = size.width / 2f
-        // Center sits 30% of the height above the top edge. For 1000x2000 it is (500, -600); the
-        // farthest corners are the bottom ones at about 2648, so fraction 1 covers the whole
-        // bounds.
-        val centerY = -size.height * 0.3f // Start above screen
+        // Calculate center - originX counts from the start edge, which is the right one in RTL
+        val originFromLeft = if (layoutDirection == LayoutDirection.Rtl) 1f - originX else originX
+        val centerX = size.width * originFromLeft
+        // With the default origin the center sits 30% of the height above the top edge. For
+        // 1000x2000 it is (500, -600); the farthest corners are then the bottom ones at about
+        // 2648, so fraction 1 covers the whole bounds.
+        val centerY = size.height * originY
 
         // Calculate max radius needed to cover the screen
         // Distance from center to farthest corner
@@ -52,8 +71,11 @@
             )
         )
 
-        // Scale radius based on fraction
-        val currentRadius = maxRadius * fraction
+        // Keep the start radius within the full one, so the circle never shrinks while opening
+        val startRadiusPx = with(density) { startRadius.toPx() }.coerceIn(0f, maxRadius)
+
+        // Grow from the start radius to the full one based on fraction
+        val currentRadius = startRadiusPx + (maxRadius - startRadiusPx) * fraction
 
         // Circle: both radii are equal
         val radiusX = currentRadius
